WitchWater.near adds up every still water block in the scanned box, whether or not the blocks touch. A scatter of one-block puddles therefore passes as a full body of water, and a lone puddle close to the centre can be returned as the surface with the size of a pond elsewhere in the box. Only water that is actually joined together should count as one body. The returned surface should be the closest open block of a body that reaches the configured size by itself, and the reported size should be that body's own. Scattered puddles should give no body.

near keeps a single size counter for the whole box and increments it for each water source block it meets. Separately, it tracks the closest block with no fluid above it in best. At the end it compares the total with TvdConfig.WATER_BODY_SIZE and wraps best and the total in a Body. Nothing ties the two values together, and the comment on Body even says that size counts every matching block whether or not it connects to surface. The threshold is meant to ask whether there is a pool here, but it really asks how much source water lies anywhere in the box.

Two wrong results follow. Suppose the configured size is 12 and the box holds twenty separate one-block puddles, each with air above. Today size reaches 20, the check passes, and the nearest puddle comes back as a body of 20. In the second case, one puddle sits two blocks from the origin and a flat pond of 15 blocks has its nearest block five blocks away, with both inside the box. Today the puddle wins on distance, with 4 against 25 squared, and it is returned with size 16. The jet then starts from a single block of water that is credited with a pond.

The fix has to give each source block a body, so that the size check and the choice of surface both refer to the same water. I treat two source blocks as joined when they share a face. Diagonal contact does not count, because two blocks that meet only at an edge or corner do not look like one pool. Flowing water still fails the method_15771 check before anything is counted, so it neither adds to a size nor bridges two pools. That keeps the existing meaning of still water.

A flood fill from each unvisited block would work, but it needs a queue, a visited set and a lookup in all six directions. The scan already walks the box in dx, dz, dy order, so when it reaches a block, the lower neighbour on each axis has already been handled. It is therefore enough to merge the block with those three neighbours as it is found, and the other three merge with it when the scan reaches them. Two int arrays hold this state. parent links a cell towards the root of its body, and sizes holds the total at each root. This adds no fluid lookups to the scan.

The cell number follows the loop order. With r = 4 the width is 9, the arrays have 648 entries, and the origin itself is cell 324. Its lower neighbours are 323 on y, 316 on z and 252 on x. The guards on dy, dz and dx matter here, because without them a block on one face of the box would join a cell on the opposite face of the next row, or index below zero. A U-shaped pool is the case that needs real merging: its two arms start as separate bodies and become one when the scan reaches the block that connects them, at which point join adds the sizes together.

The surface cannot be chosen during the scan any more, because a body's final size is unknown until the scan ends. I store every open block with its cell in a LinkedHashMap and choose afterwards. Its iteration order is insertion order, so the strict distance comparison still keeps the first block in dx, dz, dy order when two are equally close. pos is still copied with method_10062 before it is stored.

With the new rule, the twenty puddles are twenty bodies of size 1, none of them reaches 12, and near returns null. In the second example the puddle is rejected for its size of 1, and the nearest pond block is returned with size 15. A single pool that holds all the source water in the box gives exactly the surface and size it gives today. A large body with no open block still gives null, because it contributes nothing to the map.

Callers will notice the difference. Some calls that return a Body today will return null, and others will return a farther surface or a smaller size, which also lowers share wherever its clamp does not hide the change. The null result is already part of the contract, and WitchAbilities handles it with a continue or a safe call in several places. The size is still limited to the scanned box, so a lake that extends past the edge is counted only for the part inside, and two arms that meet outside the box count as two bodies.

Tests should pin down scattered puddles giving null, the puddle beside a pond giving the pond's surface and size, a U-shaped pool counted as one body, and two pools that touch only diagonally staying apart. A pool against one face of the box with another against the opposite face should also stay separate, since that would expose a mistake in the guards. One more test should place two equally distant open blocks in the same pool and check that the first in loop order is returned.

@@ -1,7 +1,8 @@
 /*
  * Finds a nearby pool of still water around a point and shoots water jets from it at living
- * targets. near scans a box of block positions around the centre and counts matching water. It
- * keeps the closest counted block that has no fluid above it, and returns that block and the count
+ * targets. near scans a box of block positions around the centre and groups the water into joined
+ * bodies. From the large enough bodies it picks the closest block that has no fluid above it, and
+ * returns that block and its body's size
  * as a Body. jet uses a Body from near for its effect and sound positions. canChoke is a separate
  * check on the target.
  */
@@ -20,7 +21,7 @@
 
 object WitchWater {
     /**
-     * size counts every matching block in the scanned box, whether or not it connects to surface.
+     * size counts the source blocks joined to surface, itself included, within the scanned box.
      */
     class Body(val surface: class_2338, val size: Int) {
         /** Size relative to four times the minimum body size, clamped to 0.25..1. */
@@ -32,12 +33,18 @@
         val at: class_243 get() = class_243.method_24953(surface).method_1031(0.0, 0.4, 0.0)
     }
 
-    /** Counts water source blocks in a box around centre (radius r, four blocks down, three up) and
-     *  returns the closest one with no fluid above it, if the count reaches the configured body size. */
+    /** Groups water source blocks in a box around centre (radius r, four blocks down, three up) into
+     *  bodies joined face to face. Returns the closest block with no fluid above it whose own body
+     *  reaches the configured body size. */
     fun near(level: class_3218, centre: class_243, r: Int = TvdConfig.WATER_BODY_RANGE.value): Body? {
         val origin = class_2338.method_49638(centre)
-        var size = 0
-        var best: class_2338? = null
+        val width = 2 * r + 1
+        // parent leads from each water cell to the root of its body, and is -1 for other cells.
+        // sizes is only kept up to date at the roots.
+        val parent = IntArray(width * width * 8) { -1 }
+        val sizes = IntArray(parent.size)
+        val open = LinkedHashMap<Int, class_2338>()
+        var best: Body? = null
         var bestDist = Double.MAX_VALUE
         val pos = class_2338.class_2339()
         // This visits (2r+1)² × 8 positions, so r = 4 means 648 fluid lookups.
@@ -46,19 +53,42 @@
             val fluid = level.method_8316(pos)
             if (!fluid.method_15767(class_3486.field_15517)) continue
             if (!fluid.method_15771()) continue
-            size++
-            if (level.method_8316(pos.method_10084()).method_15769()) {
-                val d = pos.method_10262(origin)
-                // The strict comparison keeps the first block found at equal distance, in dx, dz,
-                // dy loop order. pos is reused each step, so it is copied with method_10062 before
-                // being stored.
-                if (d < bestDist) { bestDist = d; best = pos.method_10062() }
-            }
+            val cell = ((dx + r) * width + dz + r) * 8 + dy + 4
+            parent[cell] = cell
+            sizes[cell] = 1
+            // Only the lower neighbour on each axis has been scanned; the others join later.
+            if (dy > -4) join(parent, sizes, cell, cell - 1)
+            if (dz > -r) join(parent, sizes, cell, cell - 8)
+            if (dx > -r) join(parent, sizes, cell, cell - 8 * width)
+            // pos is reused each step, so it is copied with method_10062 before being stored.
+            if (level.method_8316(pos.method_10084()).method_15769()) open[cell] = pos.method_10062()
         }
-        // This returns null even when size is large enough, if no counted block had open fluid
-        // above it.
-        val surface = best ?: return null
-        return if (size >= TvdConfig.WATER_BODY_SIZE.value) Body(surface, size) else null
+        // A body without an open block is never considered here, however large it is. The strict
+        // comparison keeps the first block found at equal distance, in dx, dz, dy loop order.
+        for ((cell, surface) in open) {
+            val size = sizes[rootOf(parent, cell)]
+            if (size < TvdConfig.WATER_BODY_SIZE.value) continue
+            val d = surface.method_10262(origin)
+            if (d < bestDist) { bestDist = d; best = Body(surface, size) }
+        }
+        return best
+    }
+
+    /** Follows parent from a water cell to the root that stands for its whole body. */
+    private fun rootOf(parent: IntArray, cell: Int): Int {
+        var root = cell
+        while (parent[root] != root) root = parent[root]
+        return root
+    }
+
+    /** Merges the bodies of cells a and b and adds up their sizes. Does nothing if b is not water. */
+    private fun join(parent: IntArray, sizes: IntArray, a: Int, b: Int) {
+        if (parent[b] < 0) return
+        val from = rootOf(parent, a)
+        val to = rootOf(parent, b)
+        if (from == to) return
+        parent[from] = to
+        sizes[to] += sizes[from]
     }
 
     /** Sends a water jet from the body towards where the target is heading, with a splash and sounds. */
